The HeaderAdapter test only covers a wrapper that has both a header and a footer around five inner items. A wrapper with only a header, with only a footer, or around an empty list is never checked, although each of these gives a different item count and different positions for the items. Please cover these three arrangements: the item count, the view types at both ends and, where there are items, which inner item gets bound. An error in handling one missing view should then fail a test. Every existing check must stay.

The existing test method sets a header and then a footer on one wrapper, and it checks the count, the end types and the position mapping with both in place. That is the only arrangement in which HeaderAdapter's layout is checked once a view has been set. The header and the footer are separate settings, however, so a screen may well use one without the other.

The arrangement with both views hides a particular kind of mistake. Suppose the wrapper counted two extra rows as soon as either view was set. With five items and both views it would still report 7, which is correct. With three items and only a header it would report 5 instead of 4, and no present check would notice.

The position mapping has the same blind spot. The offset between wrapper positions and inner positions should come from the header alone, because the footer sits after the items. If the wrapper also shifted positions when only a footer was set, wrapper position 2 would bind item1 instead of item2. A test that always has a header cannot tell these two rules apart.

The inner adapter is part of the reason these cases are missing. Items returns a literal 5 from getItemCount, so a test cannot ask for an empty list or for any other size. I want the size to be a constructor argument, with the existing test passing 5. That test then gets exactly the count it gets today, and its assertions can stay as they are.

I considered a second inner adapter class that returns zero, or an anonymous subclass of Items that overrides getItemCount. Either would work for the empty case, but both spread the size over several places. A final count field is smaller, and it puts the number at the top of each test, next to the expectations that depend on it. I use three items in the cases with one view, so that the expected numbers are not simply copied from the five-item test.

With only a header around three items, the wrapper should report 4 rows, and position 0 should have TYPE_HEADER. Position 3 is the last row, and binding it should record item2, because the header takes one position. I also assert that position 3 does not have TYPE_FOOTER. Otherwise a wrapper that always treats its last row as a footer could report the right count and still display the last item wrongly.

With only a footer around three items, the count is again 4, but the footer is now at position 3 and position 0 must not have TYPE_HEADER. Binding position 2 should record item2, since nothing comes before the items. The two cases reach the same inner item from different wrapper positions, 3 and 2, and that difference is the header offset I want to pin down. For the negative type checks I use assertNotEquals from JUnit's Assert class, which the test already uses for assertEquals.

The empty list is the remaining edge case. With both views set and Items reporting 0, the wrapper should have 2 rows, the header at 0 and the footer at 1. Here the footer follows the header directly, so a footer position computed from anything but the current inner count would be wrong. There is no item to bind, so this case checks only the count and the two types.

The cases with one view both need a parent ViewGroup and a holder before they can bind. I put that into a small helper that creates the holder with view type 0, which is the type an adapter reports for its items by default, and Items does not override it. The helper only performs the bind, and the assertion on items.bound stays in each test, so a failure points at the arrangement that broke. I leave the existing test's own binding code alone, because rewriting it would add nothing to the coverage.

I expect HeaderAdapter to handle all three arrangements already, but I am inferring that from its role as a wrapper with optional views, so it still has to be confirmed by running the tests. If one of them fails, it has probably found a real fault in the wrapper, and the expectation should not be relaxed to fit. The notices raised by the two setters remain covered by the existing assertion that ends in two "all" entries, so I do not repeat that check. The comment on Items has to change, since it says the adapter always reports five items, and the comment at the top of the file should mention the new cases.

@@ -2,11 +2,13 @@
  * Exercises HeaderAdapter wrapped around a five-item inner adapter. First it checks that the inner
  * adapter's change notices reach an observer registered on the wrapper. Then it sets a header and
  * a footer and checks the item count, the view types at both ends, the position mapping when
- * binding, and the notices those two calls raise.
+ * binding, and the notices those two calls raise. Further cases use other inner sizes and set only
+ * a header, only a footer, or both around an empty inner adapter, and check the resulting layout.
  */
 package com.pelvorix.vbox.main.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,11 +28,16 @@
 public class HeaderAdapterTest {
 
     /**
-     * This inner adapter always reports five items and records each position it is asked to bind,
-     * so the test can see which inner position the wrapper used.
+     * This inner adapter reports the number of items it was created with and records each position
+     * it is asked to bind, so a test can see which inner position the wrapper used.
      */
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> bound = new ArrayList<>();
+        private final int count;
+
+        Items(int count) {
+            this.count = count;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,13 +52,13 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return count;
         }
     }
 
     @Test
     public void headerAndFooterShiftTheWrappedItemsAndChangesArePassedOn() {
-        Items items = new Items();
+        Items items = new Items(5);
         HeaderAdapter adapter = new HeaderAdapter(items);
         final List<String> seen = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -92,4 +99,46 @@
         // apiece.
         assertEquals("[changed 2, moved 0>3, all, all]", seen.toString());
     }
+
+    @Test
+    public void headerAloneShiftsTheItemsAndAddsNoFooter() {
+        Items items = new Items(3);
+        HeaderAdapter adapter = new HeaderAdapter(items);
+        adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(HeaderAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        // The last position holds the last item, moved down by the header.
+        assertNotEquals(HeaderAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+        bindItem(adapter, 3);
+        assertEquals("[item2]", items.bound.toString());
+    }
+
+    @Test
+    public void footerAloneLeavesTheItemsUnshifted() {
+        Items items = new Items(3);
+        HeaderAdapter adapter = new HeaderAdapter(items);
+        adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(4, adapter.getItemCount());
+        assertNotEquals(HeaderAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(HeaderAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+        // Without a header, wrapper and inner positions are the same.
+        bindItem(adapter, 2);
+        assertEquals("[item2]", items.bound.toString());
+    }
+
+    @Test
+    public void headerAndFooterAreAdjacentAroundAnEmptyAdapter() {
+        HeaderAdapter adapter = new HeaderAdapter(new Items(0));
+        adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(HeaderAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(HeaderAdapter.TYPE_FOOTER, adapter.getItemViewType(1));
+    }
+
+    /** Creates an item holder (view type 0) and binds it at the given wrapper position. */
+    private static void bindItem(HeaderAdapter adapter, int position) {
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), position);
+    }
 }
